Tapping save on the staff edit screen without touching the name or password still submits the same values and makes the staff list refresh, although nothing is different. Saving with nothing edited should just close the screen: no request, no list refresh and no success message. A save that changes the name or password, and the prompts for an empty name or password, should behave as they do today.

The save handler reads the name and password, rejects an empty name or password with a toast and otherwise always calls updateStaff with both values. It never asks whether they differ from what the server delivered. The load callback stores the record in staff and fills editName from data.nickName and editPwd from data.pwd, so someone who opens the screen just to look and then taps save sends back exactly what came in. The class comment says that saving posts StaffChangedEvent so the list refreshes, which means a save of nothing costs a modify request and a list refresh as well.

The loaded record is already in a field, so I can compare the two strings with it at the moment of saving. The alternative is a flag raised by text listeners, but the load itself calls setText on both fields and would trip it, and a name that is changed and then typed back would still count as an edit. Direct comparison has neither problem. I put it after the empty checks, so a record whose password arrives empty still gets the toast when the user saves, not a silent close.

Take a loaded record with nickName "Anna" and pwd "1234". Saving untouched calls updateStaff("Anna", "1234") today; with the comparison both strings match, so the activity finishes and nothing is sent or posted. If the name becomes "Anna B", the first comparison fails and updateStaff("Anna B", "1234") runs as it does now. A trailing space also counts as an edit, because I compare the text exactly and do not trim it.

If staff is still null there is nothing to compare with, so I treat the input as edited and let it go to updateStaff as before. TextUtils.equals also copes with a null nickName or pwd in the record. One consequence is worth accepting: if someone else changed the account after this screen loaded it, an untouched save no longer writes the older values back over theirs. Likewise, if the account has been removed meanwhile, an untouched save closes quietly and does not ask the server. Both seem right for a user who altered nothing. I show no message on this path, because announcing a successful modification would be untrue.

Two comments stop being accurate and need rewording: the class comment on what saving does and what the kept record is for, and the one in the load callback saying that a save without edits resends the password. A rename alone still resends it. Tests should pin down that an untouched save finishes the activity with no modify request and no StaffChangedEvent, that changing only the name or only the password still sends both values, that text changed and then restored counts as untouched, and that an empty password still stops at the toast with the screen open.

@@ -2,9 +2,10 @@
  * Loads one staff member, identified by the "user_id" extra that start puts in, and lets the user
  * rename, change the password, delete or share the account. LoadSir wraps the whole activity:
  * loadStaff switches it to success or error, and a reload from the error view shows loading and
- * calls loadStaff again. Saving and deleting both post StaffChangedEvent and then finish, so the
- * list screen refreshes; deleting asks for confirmation first. The loaded Staff is kept in a field
- * for the report link and the share dialog.
+ * calls loadStaff again. Saving edits and deleting both post StaffChangedEvent and then finish, so
+ * the list screen refreshes; saving with nothing edited only finishes. Deleting asks for
+ * confirmation first. The loaded Staff is kept in a field for the report link, the share dialog
+ * and the check for edits on save.
  */
 package org.yy.vip.staff;
 
@@ -88,6 +89,17 @@
                     ResourceUtils.showToast(R.string.toast_enter_pwd);
                     return;
                 }
+                // Compared with the loaded record rather than tracked while typing, so text that
+                // was changed and then put back counts as unedited. Without a loaded record there
+                // is nothing to compare with, and the values are sent.
+                boolean edited = staff == null
+                        || !TextUtils.equals(nickName, staff.nickName)
+                        || !TextUtils.equals(password, staff.pwd);
+                if (!edited) {
+                    // No event is posted here, since the list screen has nothing new to load.
+                    ModifyStaffActivity.this.finish();
+                    return;
+                }
                 updateStaff(nickName, password);
             }
         });
@@ -165,8 +177,8 @@
                 staff = data;
                 binding.editPhone.setText(data.account);
                 binding.editName.setText(data.nickName);
-                // The password field is filled from the server, so saving without edits resends
-                // the same password.
+                // The password field is filled from the server, so a rename alone resends the same
+                // password, while a save without edits matches this record and sends nothing.
                 binding.editPwd.setText(data.pwd);
                 binding.btnDelete.setVisibility(View.VISIBLE);
                 binding.btnShare.setVisibility(View.VISIBLE);
